The GPS, keyguard state and media control modules can only be built by a caller that already holds the activity. Code that starts from a view usually has just a context, often a themed wrapper around the activity, and casting that wrapper fails even though the activity is right behind it. Let callers build these three modules from such a context, and let them get at the activity, or fragment activity, behind it. A context with no activity behind it should fail with an IllegalStateException that names the context. Existing calls must keep working unchanged.

The factories here ask for two different things. provideDebugController and providePreferenceStore take a Context, so almost any caller can satisfy them. The GPS, keyguard state and media control modules are each constructed with an activity, and media control wants a FragmentActivity in particular. That split is reasonable, since these modules probably rely on the activity itself, but it leaves a caller that only has a context with no way in.

The gap matters because a context taken from a view is often not the activity object. When a view is inflated with a theme overlay, its context is a ContextThemeWrapper whose base is the activity. The wrapper behaves like the activity for resources and themes, but it is not an instance of Activity. The helper that sounds as if it should help, toActivityContext, takes an Activity parameter, so a plain Context does not even compile against it.

Take a ContextThemeWrapper around a FragmentActivity. At present the caller has to write its own cast to Activity before calling toActivityContext, and that cast throws ClassCastException in the caller's code. The careful error handling inside the helper never gets a chance to run. With the new lines, findHostActivity looks at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the activity there and returns it. provideGpsModuleForContext then hands that same activity to the existing factory.

Now take the application context. Application is a ContextWrapper too, so the loop enters, finds no Activity, and steps to the base context. That base is the platform's own implementation and not a wrapper, so the loop ends and an IllegalStateException is thrown. Its message begins with "Expected context to belong to an activity: " and ends with the string form of the context that was passed in. I want the original argument there and not the innermost object reached, because the caller recognises what it passed and would learn little from an internal platform object.

The order of the checks inside the loop is the one detail that is easy to get wrong. Activity extends ContextThemeWrapper, which extends ContextWrapper, so an activity also satisfies the loop condition and also has a base context. The Activity test therefore has to come before the step to the base. If the loop moved first and tested afterwards, a caller that passed the activity directly would walk straight past it and get the exception. With the test first, a bare activity comes back on the first pass.

Null needs no branch of its own. A null context fails the instanceof test, the loop body never runs, and the same exception is thrown with "null" at the end of the message. A wrapper that has not been given its base yet behaves the same way, because getBaseContext returns null and the next test fails. I think one exception type for every "there is no activity here" case is easier on callers than a mix, and the doc comment says that null is included.

For the fragment case I compose instead of repeating. findHostFragmentActivity finds the activity and passes it to toActivityContext, which already turns a wrong type into an IllegalStateException naming the activity. Two different mistakes keep two different messages: no activity at all, or an activity of the wrong class. The checkNotNull in that helper cannot fire on this route, because findHostActivity either returns an activity or throws. I do not keep searching past a plain Activity for a FragmentActivity further down, since the nearest activity is the one that hosts the view, and skipping it would hide a real mistake.

The obvious alternative is to widen the existing factories, changing their Activity parameters to Context. I decide against it. It would change the signatures that compiled callers link to, and it would move a type error from compile time to run time for everyone who already passes an activity. Callers that have the activity should keep the stricter contract.

Another option is to add overloads with the same names that take a Context. Direct calls would still resolve to the more specific Activity version, but a method reference to an overloaded name can stop being exact and upset type inference in generic code. There is also a readability cost: whether unwrapping happens would depend on the static type of the argument. A ForContext suffix on the three module factories makes the choice explicit at the call site and leaves the existing names with one meaning each.

The new module factories stay thin. Each one resolves the activity and calls the existing factory, so construction remains in a single place and any later change to how a module is built reaches both routes. The keyguard variant still takes its KeyguardManager from the caller, and the media control variant still takes its DependencyProvider. Fetching the manager from the activity would be a separate decision about where dependencies come from, and nothing in this need calls for it.

The comment at the top of the file describes how the activity helpers fail, so it has to mention the new route: which methods accept a wrapped context and what happens when no activity is found behind it. The sentence about the instance get() stays as it is in meaning and is only rewrapped. The only import needed is ContextWrapper, which is part of the platform and sits next to the Context import already there.

Tests should pin the lookup first: a bare activity returns itself, one wrapper and two nested wrappers both return the same activity instance, and the application context and null both throw IllegalStateException with the passed value in the message. For the fragment route, a wrapped plain Activity should throw the exception from toActivityContext, and a wrapped FragmentActivity should come back as is. For the three module factories, one test each with a wrapped activity is enough to show that the unwrapping is wired in. Whether the module constructors do anything with the activity that needs a fuller test environment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods that build home UI modules and the values they need from the Android
  * objects passed in. Each call returns a new object and keeps no state. Activity helpers turn a
- * null activity or a wrong type into IllegalStateException or NullPointerException. The instance
+ * null activity or a wrong type into IllegalStateException or NullPointerException. The ForContext
+ * and findHost methods accept any context that is or wraps an activity, such as the themed context
+ * of a view, and throw IllegalStateException when no activity is found behind it. The instance
  * get() throws NullPointerException instead of returning a value.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -72,6 +75,26 @@
     }
   }
 
+  /**
+   * Returns the activity that the given context is or wraps.
+   *
+   * @throws IllegalStateException if the context is null or has no activity behind it, as with the
+   *     application context
+   */
+  public static Activity findHostActivity(Context context) {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so test for it before following the base context.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Names the context that was passed in, not the innermost one reached.
+    throw new IllegalStateException(
+        "Expected context to belong to an activity: ".concat(String.valueOf(context)));
+  }
+
   public static FragmentActivity toActivityContext(Activity activity) {
     FragmentActivity eventBus = null;
     try {
@@ -88,8 +111,27 @@
     return eventBus;
   }
 
+  /**
+   * Returns the activity behind the given context as a FragmentActivity.
+   *
+   * @throws IllegalStateException if there is no activity behind the context, or if that activity
+   *     is not a FragmentActivity
+   */
+  public static FragmentActivity findHostFragmentActivity(Context context) {
+    return toActivityContext(findHostActivity(context));
+  }
+
   public static GpsModule provideGpsModule(Activity activity) {
     return new GpsModule(activity);
+  }
+
+  /**
+   * Builds the GPS module for the activity behind the given context.
+   *
+   * @throws IllegalStateException if there is no activity behind the context
+   */
+  public static GpsModule provideGpsModuleForContext(Context context) {
+    return provideGpsModule(findHostActivity(context));
   }
 
   public static DebugController provideDebugController(
@@ -101,8 +143,29 @@
     return new KeyguardStateModule(activity, manager);
   }
 
+  /**
+   * Builds the keyguard state module for the activity behind the given context.
+   *
+   * @throws IllegalStateException if there is no activity behind the context
+   */
+  public static KeyguardStateModule provideKeyguardStateModuleForContext(
+      Context context, KeyguardManager manager) {
+    return provideKeyguardStateModule(findHostActivity(context), manager);
+  }
+
   public static MediaControlModule provideMediaControlModule(FragmentActivity activity, DependencyProvider provider) {
     return new MediaControlModule(activity, provider);
+  }
+
+  /**
+   * Builds the media control module for the activity behind the given context.
+   *
+   * @throws IllegalStateException if there is no activity behind the context, or if that activity
+   *     is not a FragmentActivity
+   */
+  public static MediaControlModule provideMediaControlModuleForContext(
+      Context context, DependencyProvider provider) {
+    return provideMediaControlModule(findHostFragmentActivity(context), provider);
   }
 
   public static PreferenceStore providePreferenceStore(
